The interaction tracker, kind 2 of `MultiFlowCollector`, launches a new coroutine for every interaction it receives, even when the most recent active interaction stays the same, and it never stops the earlier ones. Redundant reactions therefore run, and an outdated reaction can still be working on the target beside a newer one. The tracker should react only when the most recent active interaction changes, and the new reaction should supersede the previous one, even if that one has not started yet. Which interactions count as active must stay as it is, and emitting must not wait for a reaction to finish.

In the kind 2 branch of `emit`, `first` holds the list of active interactions, `second` the `CoroutineScope` and `third` the `InteractionTarget`. Each start event is added to the list, and each end event removes the start it refers to. The branch then reads `interactions.lastOrNull()` and launches an `InteractionBlock` with that value. The launch is unconditional, and the `Job` that `launch` returns is thrown away.

These two facts cause two separate problems. Because the launch is unconditional, an event that leaves the most recent interaction in place still starts a reaction that repeats the previous one. Because the job is discarded, the collector has no means of stopping a reaction once a newer interaction has replaced the one it was launched for. If `InteractionBlock` suspends for a while, which is likely for something that drives a visual target, several of them can be in flight at once.

A concrete sequence shows the first problem. Suppose the list is empty and the collector receives Enter H, Press P, Exit of H and Release of P. The list goes through [H], [H, P], [P] and []. Today that gives four launches, with `latest` equal to H, P, P and null. The third launch is pure repetition, since P was already the most recent interaction before H was removed. With the new behaviour there are three launches, with H, P and null, and the Exit passes without touching the reaction to P.

The same sequence shows the second problem. When Release of P arrives, the present code launches the reaction to null while the reaction to P may still be running, and nothing in the branch stops the older one. `InteractionTarget` may well arbitrate between the two internally, but the tracker should not depend on that. In the new version the reaction to P is cancelled before the reaction to null is launched. If the reaction to P has already finished, the cancel has no effect.

To detect a change I read `lastOrNull()` once before the list is updated and once after, and compare the two. Storing the last seen interaction in a field would also work, but the list already contains that information, and a second copy could drift from it. Returning early when `remove` finds nothing is not enough either, because the Exit of H above does remove an element and still leaves P as the latest. The comparison uses `!==`, since what matters is whether it is the same interaction instance.

The job does need a place to live between calls. The three untyped fields are all taken for this kind, and they are `val`s supplied by whoever constructs the collector. Putting a mutable holder into one of them would change what callers have to pass. A private `reaction` property of type `Job?` leaves the constructor parameters alone. Other kinds carry an unused null, which is a small price in a class that is already shared by kind. A plain `var` is sufficient, because a flow calls `emit` sequentially on its collector. The class comment should say that a kind 2 instance serves one collection at a time, because two collections sharing an instance would cancel each other's reactions.

I considered joining the cancelled job before launching the next one, which would guarantee that the two never overlap, even during cleanup. I decide against it because `emit` in this branch does not suspend today, and joining would make the collector wait for the old reaction to unwind. If the upstream flow has a limited buffer, such a wait could cost it events, and a lost end event would leave its start in the list for good. Cancelling without joining keeps `emit` prompt. The cost is that an old reaction may still be running its cleanup when the new one is launched, and the comment on the helper should say so.

Cancellation has one consequence that is easy to miss. The launch uses the default start mode, so a reaction is normally dispatched rather than run in place. If Press and Release arrive before the dispatcher gets to the first reaction, that reaction is cancelled before it starts and never runs. That matches the intent, because the press is no longer active by then. It still has to be checked that `InteractionBlock` does not rely on having seen every intermediate value, though I think that is unlikely for a block that receives the latest interaction as an argument.

Events that never affect the list are the other edge case. Take an Exit whose Enter was never recorded, arriving while the list is empty. Today `remove` finds nothing, `latest` is null, and a reaction to null is launched anyway. In the new version null is compared with null and nothing is launched. The same holds for interaction types that the `when` does not mention, such as drags. I leave those unhandled, because making them count as active would also depend on whether the target knows what to do with them.

With the comparison and the cancellation added, the branch would mix list bookkeeping, change detection and job handling. I therefore move the `when` into `trackInteraction`, with the same seven cases and the same add and remove calls, and the cancel and launch into `launchReaction`. The branch itself then only decides whether a reaction is due. The present comment that a coroutine is launched for every interaction becomes false, so it has to go, and the header should mention that the tracker remembers its last reaction.

The remaining arguments carry over. `InteractionBlock` still receives the target, the latest interaction, null and 19, and the launch still happens in the scope held by `second`. An emptied list still produces a reaction to null, because going from P to nothing is a change. That matters, since it is presumably how the target returns to its resting state.

A test should feed the Enter, Press, Exit, Release sequence through a kind 2 collector and pin down three reactions, with the Exit causing none. A second test should hold the reaction to a Press suspended, emit the Release, and check that the first reaction is cancelled while `emit` returns without waiting for it. A third should emit an unmatched Exit on an empty list and expect no launch. It is also worth checking that two different Press instances in a row give two reactions, so that the identity comparison does not suppress a genuine change.

@@ -2,7 +2,8 @@
  * Implements several unrelated flow collectors, each using its untyped fields in a fixed role: a
  * latest-value relauncher, a flag gated by a boolean, an interaction tracker, a drop-while filter,
  * and an emitter that runs inside a given context. The secondary constructor builds the kind 4
- * variant.
+ * variant. The interaction tracker also remembers the reaction it launched last, so that a newer
+ * one can supersede it.
  */
 package unnamed
 
@@ -19,13 +20,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-// One collector class shared by several flows; [kind] selects the behaviour.
+// One collector class shared by several flows; [kind] selects the behaviour. Kind 2 also keeps
+// state of its own, so such an instance serves one collection at a time.
 class MultiFlowCollector(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Kind 2 only: the job of the reaction launched last, which may already have finished.
+    private var reaction: Job? = null
 
     // Emits into [downstream] inside [context] without re-dispatching.
     constructor(downstream: FlowCollector<*>, context: CoroutineContext) : this(
@@ -69,26 +74,16 @@
                 }
             }
             2 -> {
-                // Keeps the list of active interactions and reacts to the most recent one.
-                val interaction = value as Interaction
+                // Keeps the list of active interactions and reacts when the most recent one
+                // changes; an event that leaves it in place does not disturb the running reaction.
                 val interactions = first as ArrayList<Interaction>
-                // Each end event removes the start it refers to, so Press then Release leaves the
-                // list as before; other interaction types leave it unchanged.
-                when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                val previous = interactions.lastOrNull()
+                trackInteraction(interactions, value as Interaction)
+                // latest is null when nothing is active.
+                val latest = interactions.lastOrNull()
+                if (latest !== previous) {
+                    launchReaction(second as CoroutineScope, third as InteractionTarget, latest)
                 }
-                // latest is null when nothing is active, and a coroutine is launched for every
-                // emitted interaction, even one that changes nothing.
-                val latest = interactions.lastOrNull()
-                (second as CoroutineScope).launch(
-                    block = InteractionBlock(third as InteractionTarget, latest, null, 19),
-                )
             }
             3 -> {
                 // Drops values until the predicate first fails, then passes everything through.
@@ -110,4 +105,33 @@
             }
         }
     }
+
+    // Adds a started interaction to [interactions]. Each end event removes the start it refers to,
+    // so Press then Release leaves the list as before; other interaction types leave it unchanged.
+    private fun trackInteraction(interactions: ArrayList<Interaction>, interaction: Interaction) {
+        when (interaction) {
+            is HoverInteraction.Enter -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is PressInteraction.Press -> interactions.add(interaction)
+            is PressInteraction.Release -> interactions.remove(interaction.press)
+            is PressInteraction.Cancel -> interactions.remove(interaction.press)
+        }
+    }
+
+    // Cancels the previous reaction and launches one for [latest]. A reaction that is superseded
+    // before it was dispatched never runs.
+    private fun launchReaction(
+        scope: CoroutineScope,
+        target: InteractionTarget,
+        latest: Interaction?,
+    ) {
+        // The cancelled job is not joined, so emit never waits for it; its cleanup may still be
+        // running when the new reaction is launched.
+        reaction?.cancel(LatestCancellationException())
+        reaction = scope.launch(
+            block = InteractionBlock(target, latest, null, 19),
+        )
+    }
 }
